The rewarded-video callbacks are much harder to read than what they do. Close, show, bar click, complete and error each make one decision and send at most one event. Yet each runs it through a numbered state, an endless loop and a fall-through switch that never goes round twice. The show callback also packs its ad registration into a single nested line. Please rewrite these callbacks so each reads as a plain check followed by its notification, with the registration on show readable too. Events, their order, arguments, listener lookups and swallowed registration failures must stay exactly as they are.

Five callbacks share one shape today: onAdClose, onAdShow, onAdVideoBarClick, onVideoComplete and onVideoError. Each declares state as 10, changes it to 11 if a check accessor returns null, and then enters while (true) around a switch. Case 10 sends the event, sets state to 11 and falls through into case 11, which returns. So the whole machine expresses a single question, whether a listener exists, and a single action when it does.

The parts that look like they matter do not. The state = 10 at the foot of each loop is never reached, because state is only ever 10 or 11 when the switch is entered and both cases end in the return. The state = 11 inside case 10 is never read either, since the fall-through goes on regardless of the variable. A comment in onAdClose has to explain all this, and it adds that the same holds in the callbacks below. When a comment must tell the reader that a loop is not a loop, the loop should go.

This is more than taste. The fall-through looks like a forgotten break, and the assignment at the bottom looks like a retry. Someone who adds a third case, or adds the break that seems to be missing, changes what is sent: with a break after case 10, control leaves the switch, reaches state = 10, goes round again and sends the event again, without end. For callbacks that tell the mediation side that an ad was closed or finished, that is a bad trap to leave lying around.

The direct equivalent is an if with the comparison turned round. Where the check accessor returns null today, state becomes 11 and the method returns without sending anything; with a != null test the body is skipped and the method ends. Where it returns a listener, the notify call runs once and the method returns. There is no third outcome, so nothing is lost by dropping the variable, the loop and the switch together.

Take onAdClose with a listener that both lookups find. Under the present lines state stays 10, the switch enters case 10, notifyClosed gets the listener, state becomes 11 and case 11 returns. Under the new lines closeCheckListener gives a non-null value, notifyClosed gets the listener, and the method ends: one close event either way. If closeCheckListener gives null, state goes to 11 and the method returns at once today, while the new condition is false and nothing is sent. No event either way.

I consider fetching the listener once and notifying that same object, since each callback asks one accessor whether to go on and then asks another for the target. It would be shorter, but it is not the same program. The comment in onAdClose says that the two lookups rely on different guards, and the one in onAdShow says the same of its pair. Collapsing them would mean choosing which guard wins, and that changes results in any state where the two disagree. This work is about the shape of the code, so both lookups stay, in the same order, and so do the comments that explain them.

That choice has a consequence I accept. If the check accessor finds a listener and the second one returns null, the notify method is handed null today and will be handed null afterwards. Whether that ever happens depends on how the guard classes behave together, which still has to be checked elsewhere. It is a separate decision, and mixing it into a restructuring would make the result harder to trust.

I also consider one shared helper that takes a check result and an action, since five callbacks have the same outline. But the target lookup has to stay lazy: today it happens only after the check has passed. A helper would need a lambda or an anonymous class for every event, and three plain lines would become something more indirect than the condition itself. The outline is so small once the loop is gone that repeating it costs nothing.

onAdShow has a second problem. Before its play-start decision it registers the ad with the init manager, and it does so in a single statement that fetches the manager, finds the tracking info, takes its key, finds the ad and wraps it in a WeakReference. A short comment above it carries the whole explanation. I move this into a private method, registerShownAd, with a local for each of the three arguments, so that onAdShow reads as two steps: register, then announce the start.

The order inside that method matters, because Java evaluates arguments from left to right. The manager comes first, then the key, then the reference to the ad, and then the call to initManager. Locals declared in the same sequence keep it. Everything also has to sit inside the try, including the fetch of the manager. If I left one lookup outside, an exception that is dropped today would escape onAdShow and the play-start event would never be sent. So the try opens before the first local, and the catch still covers Exception and still does nothing.

Two inputs make this concrete. If the tracking-info lookup gives null and trackingKey goes on to call getKey on it, a NullPointerException is thrown, it is swallowed, and the play-start check runs; with the new method the same exception is caught inside registerShownAd, which returns normally, and the check runs after it. If CallbackGuard.bridgeFlag() returns 0, adOf needs a value above 0 and so yields null, and the WeakReference wraps null, today and afterwards. The types cause no trouble either: initManager casts its key to String, and the key local already is one, while the manager local can stay an Object because the cast happens in initManager.

The comment above adOf says that onAdShow wraps that null in its WeakReference. Once the wrapping lives in registerShownAd, the comment would send a reader to the wrong method, so it has to name the new one. The remark in onAdClose about the loop and the callbacks below goes, because there is no loop left to explain. The onVideoError comment about where the code and the message come from is still true and stays beside its call, and the arguments of that call, decoding numbers included, are carried over character for character.

For callers nothing moves. TTATRewardedVideoAdapter passes a new AdInteractionListener(this) to the rewarded ad, and neither the constructor nor any overridden signature changes. The static accessors keep their names and bodies. The new method is private and takes no arguments, so it adds nothing that another class could come to depend on.

A test should drive each of the five callbacks with a recording listener and pin down exactly one matching event per call, and none when the adapter has no listener. For onAdShow it should also make the registration fail and assert that the play-start event still arrives, and with a working registration it should assert that the manager is called before the listener. The guard classes have to be in a state that lets the events through, so the test probably needs to control them. Comparing the recorded events before and after the rewrite is the most useful check, since identical behaviour is the whole promise.

@@ -185,8 +185,8 @@
 
     /**
      * rewardListener passes when CallbackGuard.bridgeFlag() returns 0, but this needs a
-     * result strictly above 0. With a result of 0, adOf yields null and onAdShow wraps null in its
-     * WeakReference.
+     * result strictly above 0. With a result of 0, adOf yields null and registerShownAd wraps
+     * null in its WeakReference.
      */
     public static TTRewardVideoAd adOf(Object adapter) {
         if (CallbackGuard.bridgeFlag() > 0) {
@@ -264,85 +264,49 @@
         }
     }
 
+    /**
+     * Registers the shown ad with the init manager under its tracking key. The WeakReference lets
+     * the manager find the ad without keeping it alive. Any exception from the casts, lookups or
+     * manager call is dropped, so a failed registration never stops the caller.
+     */
+    private void registerShownAd() {
+        try {
+            Object manager = AdapterCallHelper.getTtInitManager();
+            String key = AdInteractionListener.trackingKey(AdInteractionListener.trackingInfoOf(AdInteractionListener.adapterOf(this)));
+            WeakReference<TTRewardVideoAd> adReference = new WeakReference<>(AdInteractionListener.adOf(AdInteractionListener.adapterOf(this)));
+            AdInteractionListener.initManager(manager, key, adReference);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onAdClose() {
-        int state = 10;
         // closeCheckListener (MintegralSdkBridge guard) only decides whether to go on. The listener
         // actually notified is fetched again through closeListener, which uses the AdSdkBridge
         // guard.
-        if (AdInteractionListener.closeCheckListener(AdInteractionListener.adapterOf(this)) == null) {
-            state = 11;
-        }
-
-        while (true) {
-            // The switch returns on its first pass, because case 10 notifies and falls through
-            // into case 11. The loop therefore never repeats, and at most one event is sent per
-            // call; the same holds in the callbacks below.
-            switch (state) {
-                case 10: {
-                    AdInteractionListener.notifyClosed(AdInteractionListener.closeListener(AdInteractionListener.adapterOf(this)));
-                    state = 11;
-                }
-                case 11: {
-                    return;
-                }
-            }
-            state = 10;
+        if (AdInteractionListener.closeCheckListener(AdInteractionListener.adapterOf(this)) != null) {
+            AdInteractionListener.notifyClosed(AdInteractionListener.closeListener(AdInteractionListener.adapterOf(this)));
         }
     }
 
     @Override
     public final void onAdShow() {
-        // Any exception from the casts, lookups or manager call is dropped, so the play-start
-        // notification below still runs. The WeakReference lets the manager find the ad by
-        // tracking key without keeping it alive.
-        try {
-            AdInteractionListener.initManager(AdapterCallHelper.getTtInitManager(), AdInteractionListener.trackingKey(AdInteractionListener.trackingInfoOf(AdInteractionListener.adapterOf(this))), new WeakReference<>(AdInteractionListener.adOf(AdInteractionListener.adapterOf(this))));
-        } catch (Exception ignored) {
-        }
-
-        int state = 10;
+        registerShownAd();
+
         // Registration always comes before play start. The check uses showCheckListener
         // (SdkCallBridge guard), while the notified listener comes from playStartListener
         // (DirectlyHelper guard).
-        if (AdInteractionListener.showCheckListener(AdInteractionListener.adapterOf(this)) == null) {
-            state = 11;
-        }
-
-        while (true) {
-            switch (state) {
-                case 10: {
-                    AdInteractionListener.notifyPlayStart(AdInteractionListener.playStartListener(AdInteractionListener.adapterOf(this)));
-                    state = 11;
-                }
-                case 11: {
-                    return;
-                }
-            }
-            state = 10;
+        if (AdInteractionListener.showCheckListener(AdInteractionListener.adapterOf(this)) != null) {
+            AdInteractionListener.notifyPlayStart(AdInteractionListener.playStartListener(AdInteractionListener.adapterOf(this)));
         }
     }
 
     @Override
     public final void onAdVideoBarClick() {
-        int state = 10;
         // Bar clicks map to onRewardedVideoAdPlayClicked. barClickCheckListener decides, and
         // barClickListener supplies the target.
-        if (AdInteractionListener.barClickCheckListener(AdInteractionListener.adapterOf(this)) == null) {
-            state = 11;
-        }
-
-        while (true) {
-            switch (state) {
-                case 10: {
-                    AdInteractionListener.notifyBarClick(AdInteractionListener.barClickListener(AdInteractionListener.adapterOf(this)));
-                    state = 11;
-                }
-                case 11: {
-                    return;
-                }
-            }
-            state = 10;
+        if (AdInteractionListener.barClickCheckListener(AdInteractionListener.adapterOf(this)) != null) {
+            AdInteractionListener.notifyBarClick(AdInteractionListener.barClickListener(AdInteractionListener.adapterOf(this)));
         }
     }
 
@@ -387,46 +351,18 @@
     public final void onVideoComplete() {
         // Completion maps to onRewardedVideoAdPlayEnd. completeCheckListener (NetworkAdBridge guard)
         // decides, and completeListener (DirectlyHelper guard) supplies the listener.
-        int state = 10;
-        if (AdInteractionListener.completeCheckListener(AdInteractionListener.adapterOf(this)) == null) {
-            state = 11;
-        }
-
-        while (true) {
-            switch (state) {
-                case 10: {
-                    AdInteractionListener.notifyPlayEnd(AdInteractionListener.completeListener(AdInteractionListener.adapterOf(this)));
-                    state = 11;
-                }
-                case 11: {
-                    return;
-                }
-            }
-            state = 10;
+        if (AdInteractionListener.completeCheckListener(AdInteractionListener.adapterOf(this)) != null) {
+            AdInteractionListener.notifyPlayEnd(AdInteractionListener.completeListener(AdInteractionListener.adapterOf(this)));
         }
     }
 
     @Override
     public final void onVideoError() {
-        int state = 10;
-        if (AdInteractionListener.errorCheckListener(AdInteractionListener.adapterOf(this)) == null) {
-            state = 11;
-        }
-
-        while (true) {
-            switch (state) {
-                case 10: {
-                    // The SDK gives this callback no arguments. The code therefore comes from
-                    // AdSdkCompatHelper.emptyIfAllowed() and the message is decoded from the string table at
-                    // index 33, so no detail from the SDK is passed on.
-                    AdInteractionListener.notifyPlayFailed(AdInteractionListener.errorListener(AdInteractionListener.adapterOf(this)), AdSdkCompatHelper.emptyIfAllowed(), AdSdkBridge.decodeChars(AdInteractionListener.stringData(), 33, 19, 2779));
-                    state = 11;
-                }
-                case 11: {
-                    return;
-                }
-            }
-            state = 10;
+        if (AdInteractionListener.errorCheckListener(AdInteractionListener.adapterOf(this)) != null) {
+            // The SDK gives this callback no arguments. The code therefore comes from
+            // AdSdkCompatHelper.emptyIfAllowed() and the message is decoded from the string table at
+            // index 33, so no detail from the SDK is passed on.
+            AdInteractionListener.notifyPlayFailed(AdInteractionListener.errorListener(AdInteractionListener.adapterOf(this)), AdSdkCompatHelper.emptyIfAllowed(), AdSdkBridge.decodeChars(AdInteractionListener.stringData(), 33, 19, 2779));
         }
     }
 }
